A menu button's position is fixed once it is constructed. The original corner is private and has no setter, so a screen that needs to move a button after creating it (for a different layout or a slide-in) has to build a new one, which also throws away its press animation, text size and released state. Buttons should be movable in place. If a button is moved while it is pressed and enlarged, it should stay centred on its new spot exactly as it would on the old one, in every animation mode.

Today MenuButton keeps two corners. `originalLeft` and `originalTop` are set only in the two constructors and never change. `left` and `top` are the drawn corner, which `update` recomputes in the scaling modes so that the enlarged frame stays centred on the original spot. The field comment says this outright: the originals "stay fixed". Callers read the drawn corner through `getX` and `getY`, and the untouched spot through `getOriginalX` and `getOriginalY`. Menu screens use the latter to place labels under a button, and pause and game screens use the former for drawing and hit testing. Nothing lets a caller move the button afterwards.

The only workaround is to construct a fresh MenuButton at the new coordinates. That loses `count`, `isClicked`, `buttonReleased`, the current `textSize` and any swapped image from `changeImage`. A settings toggle that was flipped would snap back to its first image, and a pressed button would lose its animation.

The wanted behaviour is a public `setPosition(float posX, float posY)`. It replaces `originalLeft` and `originalTop` and then brings `left` and `top` into line with the current animation step straight away, so a draw before the next `update` is already correct. The tricky part is the second half. The centring arithmetic currently lives inline in two branches of `update`. The extendsXY branch uses `growingRate * count + 1` for both axes. The null-type branch uses `growingRate * count * 2 + 1` horizontally and `growingRate * count + 1` vertically. I could copy those formulas into the setter, but that would give three copies of the same maths that must agree. Instead I pull the computation into one private `updatePosition` method. Both branches of `update` call it, and so does the setter.

For changeColor, `update` never touches `left` and `top`, and the branch comment says they stay at their original values. The helper handles that mode explicitly by setting them straight to `originalLeft` and `originalTop`. When the setter runs on a changeColor button, the drawn corner therefore follows the new spot, and the comment in that branch stays true. The changeColor branch of `update` does not need to call the helper, because nothing there moves the button.

I considered making the setter reset the animation to count 0 and the original image so that no centring is needed. That is the wrong trade. It would make the button jump in size whenever a screen repositions it during a press, and it would mix two unrelated actions into one call. Keeping the animation and re-centring is what the caller expects.

The helper keeps the arithmetic exactly as it is now, so `update` produces bit-for-bit the same `left` and `top` as before. The horizontal scale is `growingRate * count * 2 + 1` when `type` is null and `growingRate * count + 1` otherwise. The vertical scale is always `growingRate * count + 1`. Each is applied as `buttonImageNormal.getWidth() * scale - buttonImageNormal.getWidth()`, halved and subtracted from the original. That is the same expression order the inline lines use, so there is no float drift. The explanatory comments from the inline code, the 200 by 220 centring example and the note about the doubled horizontal rate, move into the helper so they stay next to the maths they describe.

Here are two examples with a 200 by 80 image. At rest (count 0) in extendsXY mode, constructed at 545, 900: `setPosition(600, 900)` sets the originals to 600 and 900, the scale is 1, so `left` becomes 600 and `top` becomes 900. Before this change the only option was a new instance with count reset. Mid-press at count 10 in extendsXY mode, the frame is 220 by 88. After the same call, `left` is 600 minus (220 minus 200) / 2, which is 590, and `top` is 900 minus about 4, which is about 896. That is the same offset the press had at the old spot, now applied around the new one. In null-type mode at count 10 the width scale is 1.2, so `left` becomes 600 minus 20, which is 580, and `top` is again about 896.

The remaining edge cases are mild. `buttonImageNormal` is always set by the constructors, and `changeImage` only swaps it for another bitmap, so the helper can read its size safely. After `changeImage` the new normal image may have different dimensions, and the next `update` or `setPosition` centres on those, just as the inline code would. `type` is a public field that a caller could change. The helper reads it at call time, which matches how the branches of `update` already dispatch. The setter does not change `textSize`, the images or `count`, so anything drawn from those stays as it was.

The only other lines that need to change are the comment on `left` and `top`, which should now say the originals change only through `setPosition` instead of staying fixed, and the two call sites inside `update`. The getters keep their names and return values, the constructors are unchanged, and every existing caller compiles and behaves as before because `update` computes identical positions.

A test should cover three things. First, at count 0 in each of the three modes, `setPosition` makes `getX` and `getY` equal the new coordinates, and `getOriginalX` and `getOriginalY` report them too. Second, after driving an extendsXY button to `countMAX` with `isClicked` true and then calling `setPosition`, `getX` equals the new x minus half the width growth, and a further `update` leaves it unchanged. Third, the same holds for a null-type button with the doubled horizontal offset, and a changeColor button stays exactly at the new coordinates however far its count has advanced.

@@ -13,7 +13,7 @@
 public class MenuButton {
     /**
      * Current top-left corner; update recomputes it in the scaling modes, while originalLeft and
-     * originalTop stay fixed.
+     * originalTop change only through setPosition.
      */
     private float left;
     private float top;
@@ -155,6 +155,17 @@
     }
 
     /**
+     * Moves the button's resting spot. The press animation, text size and images are kept, and
+     * the drawn corner is recentred at once for the current count, so a pressed button stays
+     * centred on its new spot.
+     */
+    public void setPosition(float posX, float posY) {
+        this.originalLeft = posX;
+        this.originalTop = posY;
+        updatePosition();
+    }
+
+    /**
      * Builds a brightened copy into buttonImageDown. The source is the normal image when type is
      * set and buttonSecondImage when it is null; update sets that to the scaled frame first.
      */
@@ -223,6 +234,25 @@
     }
 
 
+    /**
+     * Recomputes left and top from the original corner and the current count. The scaling modes
+     * shift the corner so the enlarged frame stays centred; changeColor never moves it.
+     */
+    private void updatePosition() {
+        if (type == buttonType.changeColor) {
+            left = originalLeft;
+            top = originalTop;
+            return;
+        }
+        // Centres the growth: with width 200 at count 10 the image is 220 wide, (220 - 200) /
+        // 2 = 10, so left = originalLeft - 10. In null mode the horizontal offset uses the
+        // doubled rate so the wider frame stays centred.
+        float widthScale = type == null ? growingRate * count * 2 + 1 : growingRate * count + 1;
+        float heightScale = growingRate * count + 1;
+        left = originalLeft - ((buttonImageNormal.getWidth() * widthScale - buttonImageNormal.getWidth()) / 2f);
+        top = originalTop - ((buttonImageNormal.getHeight() * heightScale - buttonImageNormal.getHeight()) / 2f);
+    }
+
     public void update() {
         if (type == buttonType.extendsXY) {
 
@@ -250,10 +280,7 @@
 
             }
 
-            // Centres the growth: with width 200 at count 10 the image is 220 wide, (220 - 200) /
-            // 2 = 10, so left = originalLeft - 10.
-            left = originalLeft - ((buttonImageNormal.getWidth() * (growingRate * count + 1) - buttonImageNormal.getWidth()) / 2f);
-            top = originalTop - ((buttonImageNormal.getHeight() * (growingRate * count + 1) - buttonImageNormal.getHeight()) / 2f);
+            updatePosition();
         } else if (type == buttonType.changeColor) {
             // Only colour changes in this mode, so left and top stay at their original values.
             if (isClicked && count < countMAX) {
@@ -305,9 +332,7 @@
 
             }
 
-            // The horizontal offset uses the doubled rate so the wider frame stays centred.
-            left = originalLeft - ((buttonImageNormal.getWidth() * (growingRate * count * 2 + 1) - buttonImageNormal.getWidth()) / 2f);
-            top = originalTop - ((buttonImageNormal.getHeight() * (growingRate * count + 1) - buttonImageNormal.getHeight()) / 2f);
+            updatePosition();
         }
 
     }
